Endpoints that have no constant here have to be built by hand from URL_BASE. This gets the slash wrong easily, and because the strings are inlined, the result is stale until that caller is rebuilt. A shared way to build such addresses is wanted.

Every address in this class is a static final concatenation of URL_BASE and a path literal. The header comment says AppTaskRequest builds its own addresses from URL_BASE as well, and it does so the same way, with RequestAddress.URL_BASE + "/app/newUser". That pattern has two weak points. Correctness depends on each caller writing the leading slash, since URL_BASE has no trailing one. Also, the whole expression is a compile-time constant, so the caller's class holds a copy of the base. The URL_BASE comment already warns that such callers must be recompiled after the base changes.

I want a small static method that takes an endpoint path and returns the full address, joining the two with exactly one slash. It reads URL_BASE inside this class, so its result always matches the base this class was compiled with, and callers no longer carry their own copy. I am not turning the existing constants into method calls. Activities compare them with equals and request classes pass them to super(...), so they must stay exactly as they are. The method is only for paths that have no constant. I also don't make URL_BASE non-final. Switching servers at run time is a different feature.

The edge cases are both slash forms, an empty path and a trailing slash on the base. With path "app/newUser", hand concatenation gives URL_BASE followed directly by "app/newUser", which is the broken "…/kdgkapp/newUser". The new method gives URL_BASE + "/app/newUser". With "/app/newUser" both give URL_BASE + "/app/newUser". A null or empty path returns URL_BASE itself. If the base is ever edited to end in "/", the method strips that slash before joining, so it still never produces "//".

The header comment has to say that such addresses can now come from the method. A test should assert that both path forms give the same string, that an empty path gives URL_BASE, and that the result for "/version/getversion" equals URL_GETVERSION.

@@ -2,7 +2,8 @@
  * Holds the server endpoint addresses as compile-time string constants, each built by appending a
  * path to URL_BASE. Request classes pass one of these to their ProjectRequest constructor, and
  * AppTaskRequest also builds its own addresses from URL_BASE, so changing the base moves every
- * endpoint at once.
+ * endpoint at once. Addresses without a constant here can be built at run time with endpoint(),
+ * which always joins the path to the current URL_BASE with exactly one slash.
  */
 package com.quanoto.szlr.net;
 
@@ -58,5 +59,18 @@
     public static final String URL_GETQQQUNINFO = URL_BASE + "/app/getQQqun";//获取Q群信息
     public static final String URL_TASKDELETESINGLE = URL_BASE + "/ocrtask/deleteTask";//删除单个任务
 
+    /**
+     * Builds the address of an endpoint that has no constant above. The path may be given with or
+     * without a leading slash; a null or empty path yields URL_BASE. Because URL_BASE is read here,
+     * callers do not keep an inlined copy of the base.
+     */
+    public static String endpoint(String path) {
+        if (path == null || path.isEmpty()) {
+            return URL_BASE;
+        }
+        String base = URL_BASE.endsWith("/") ? URL_BASE.substring(0, URL_BASE.length() - 1) : URL_BASE;
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
 
 }
